When the wallet pages beside the current one are hidden, that state goes stale as soon as the wallet list changes. A wallet appended next to the current page appears in full. After the list gets shorter, the page the user is on can itself be drawn as hidden. A hide request made while there is at most one wallet is lost, so wallets that load later show beside it.

Once hiding is requested, it should stay correct for whatever wallets the adapter holds, until all pages are shown again. If the list shrinks past the page, the last remaining page should count as current.

The adapter stores hiding as a finished result. hideSideItems takes a position, works out its neighbours from the item count at that moment and puts them in hiddenItems. The position itself is then forgotten. The methods that change the list, namely addData, setAccountData, setData and the empty branch of updateData, only touch items and call notifyDataSetChanged. Every page is therefore rebound against positions that were computed for a list that may no longer exist.

Growth shows the problem first. With 4 items, hideSideItems(3) takes the last-page branch and stores [2]. If addData then appends two balances, the page at position 3 has a new neighbour at position 4, but hiddenItems is still [2]. Position 4 is bound as a normal page, right beside a page whose sides are meant to be hidden. What I want there is [2, 4], which is what hideSideItems(3) would give if it were called again with 6 items.

Shrinking is worse, because it can hide the wrong page. With 4 items, hideSideItems(2) stores [1, 3]. If setData then supplies only 2 accounts, the valid positions are 0 and 1, and position 1 is still in the hidden set. The pager most likely settles on the last page it still has, which is position 1, so the user would look at a card drawn as hidden while the page beside it is shown. The wanted result is that position 1 counts as current and [0] is hidden.

The third gap is the itemCount > 1 check in hideSideItems. With a single wallet, or with none before the accounts have loaded, the call does nothing at all. That is reasonable as far as drawing goes, since there is no side page to redraw, but the request is lost as well. When a second wallet arrives, position 1 appears in full, although the caller has already asked for the sides to be hidden and has no reason to ask again.

All three cases have one cause, which is that the adapter keeps the answer and drops the question. I therefore keep the requested position in a nullable focusedPosition, where null means that every page is shown. Whenever the list changes, hiddenItems is derived again from it. The neighbour rule moves unchanged into getSideItems, so hideSideItems and the list changes share one definition: position 0 gives [1], the last position gives the one before it, and any other position gives both neighbours.

One alternative is to leave this to the callers and have them call hideSideItems again after every data change. That spreads the rule over every screen that feeds an adapter, and it costs a second full rebind each time, because the data method has already called notifyDataSetChanged. Another is to clear the hidden set on every list change. That avoids hiding the wrong page, but it drops a state that the caller has not ended. The adapter knows both the position and the new item count, so it is the right place for this.

I also considered remembering the wallet's address instead of its position, so that hiding would follow a wallet that moves within a replaced list. The pager works with positions, though: CardViewPagerHelper looks up a card with viewPager.currentItem when no position is given. After a full refresh the pager probably stays at its position and not with a particular wallet. Following the address could then hide the neighbours of a page that the user is not looking at, so a position is the safer anchor.

The new refreshItems limits focusedPosition to the range from 0 to the last position and stores the limited value. Storing it matters when a list shrinks and grows again. If the position goes from 2 to 1 on a list of 2, and the list later has 6 items, the hidden pages should surround position 1, where the pager probably still is, and not jump back to 2. For an empty list the upper bound is held at 0, because coerceIn throws if its maximum is below its minimum. With fewer than 2 items the hidden set is empty, while the remembered position survives for the next change.

The order inside the data methods matters too. setAccountData and setData clear items before filling it, so deriving the hidden pages between those steps would limit the position against an empty list and always end at 0. refreshItems therefore runs only after the list is complete, in the place where notifyDataSetChanged stands now, and it makes that call itself as its last step. addData, setAccountData, setData and the empty branch of updateData each still cause exactly one full refresh. The other branch of updateData replaces items in place, so the count does not change and it needs nothing new.

For callers, all signatures stay as they are, including the setAccountData call that one of the subclasses makes. hideSideItems still produces the same hidden positions and the same refresh when there is more than one item, and it still skips the refresh otherwise. showAllItems has to reset focusedPosition as well as hiddenItems, or the next list change would bring the hiding back. An adapter on which hiding was never requested keeps a null position, so its hidden set stays empty through every list change.

Tests should pin down the isHidden value that bind receives after each change. The cases I would cover are 4 items focused at 3 and grown to 6, which hides 2 and 4, and 4 items focused at 2 and cut to 2, which hides only 0. A third case calls hideSideItems(0) on an empty adapter and then fills it through updateData, which should hide position 1. A last one calls showAllItems before addData and expects no hidden page. The shrink case should then grow to 6 items and expect 0 and 2 to be hidden, because that fails if the limited position is not stored.

@@ -2,8 +2,8 @@
  * Provides the shared page adapter for wallet cards in a ViewPager2; subclasses supply the card
  * view and the holder that binds it. Items are AccountItem values built from accounts or from
  * balance info. A set of hidden positions is passed to every bind, so the pages beside the current
- * one can be drawn as hidden. Each bound view is tagged with its position, and getView uses that
- * tag to find a page in the pager.
+ * one can be drawn as hidden; the set is worked out again whenever the list changes. Each bound
+ * view is tagged with its position, and getView uses that tag to find a page in the pager.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter
 
@@ -21,6 +21,11 @@
 abstract class BaseWalletsPagerAdapter<T : BaseWalletsPagerAdapter.CardViewHolder> : RecyclerView.Adapter<BaseWalletsPagerAdapter.CardViewHolder>() {
 
     val items: MutableList<AccountItem> = ArrayList()
+    /**
+     * Position whose neighbours are to be hidden, or null while every page is to be shown. It
+     * outlives list changes, so that hiddenItems can be derived from it again.
+     */
+    private var focusedPosition: Int? = null
     /**
      * Positions bound as hidden; empty means every page is shown, and each change triggers a full
      * rebind.
@@ -43,22 +48,41 @@
 
     override fun getItemCount() = items.size
 
-    // Marks the pages next to the given position as hidden
+    /**
+     * Marks the pages next to the given position as hidden. The position is remembered until
+     * showAllItems, so pages that end up beside it after a list change are hidden as well.
+     */
     fun hideSideItems(position: Int) {
+        focusedPosition = position
+        // Without a side page there is nothing to redraw yet; refreshItems hides it once it exists.
         if (itemCount > 1) {
-            hiddenItems = when (position) {
-                0 -> intArrayOf(1)
-                // With 4 items, position 0 hides [1], position 3 hides [2] and position 2 hides
-                // [1, 3]. A single item leaves hiddenItems as it was and skips the refresh.
-                itemCount - 1 -> intArrayOf(itemCount - 2)
-                else -> intArrayOf(position - 1, position + 1)
-            }
+            hiddenItems = getSideItems(position)
             notifyDataSetChanged()
         }
     }
 
     fun showAllItems() {
+        focusedPosition = null
         hiddenItems = intArrayOf()
+        notifyDataSetChanged()
+    }
+
+    // With 4 items, position 0 gives [1], position 3 gives [2] and position 2 gives [1, 3].
+    private fun getSideItems(position: Int) = when (position) {
+        0 -> intArrayOf(1)
+        itemCount - 1 -> intArrayOf(itemCount - 2)
+        else -> intArrayOf(position - 1, position + 1)
+    }
+
+    /**
+     * Redraws all pages after the list has changed. Call it once items is complete: a focused
+     * position past the end moves to the last page, and its neighbours become the hidden ones.
+     */
+    private fun refreshItems() {
+        val lastPosition = maxOf(itemCount - 1, 0)
+        val focused = focusedPosition?.coerceIn(0, lastPosition)
+        focusedPosition = focused
+        hiddenItems = if (focused == null || itemCount < 2) intArrayOf() else getSideItems(focused)
         notifyDataSetChanged()
     }
 
@@ -67,19 +91,19 @@
      */
     fun addData(list: List<ExtBalanceInfo>) {
         items.addAll(list.map { AccountItem(it) })
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun setAccountData(list: List<Account>) {
         items.clear()
         list.map { items.add(AccountItem(it.name, it.address, it.eth2Address)) }
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun setData(list: List<EntityAccount>) {
         items.clear()
         list.map { items.add(AccountItem(it.name, it.address, it.eth2Address)) }
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun updateData(data: List<ExtBalanceInfo>) {
@@ -88,7 +112,7 @@
         // dropped.
         if (items.isEmpty()) {
             items.addAll(data.map { AccountItem(it) })
-            notifyDataSetChanged()
+            refreshItems()
         } else {
             data.map { balance ->
                 val index = items.indexOfFirst { it.address == balance.address }
